The Learn screen's setup spells out three nearly identical entries in full, although only the id and the number in the title differ. Changing the shared description, image or link means repeating it three times, and the recycler wiring is buried under the data. State the shared values once and separate building the entries from the view setup. The screen must show the same three items in the same order.

setupLearnAdapter does two unrelated jobs. It fetches the recycler from the binding, and then it writes out a list of three LearnData values before it gets to the adapter. Each value takes five named arguments, and three of them, description, image and url, are the same text every time. Only the id and the digit at the end of the title change, and they always carry the same number. So one small number drives the whole difference between the entries, but the code hides that behind three full constructor calls. A change to the shared description has to be made three times, and missing one leaves the rows inconsistent without any compile error.

I want the entries to come from a single LearnData call, mapped over the range 1..3, in a private function of their own called createLearnList. setupLearnAdapter then assigns the recycler, asks for the list and carries on. Mapping inside setupLearnAdapter would remove the repetition as well, but the data would still sit in the middle of the view wiring. A helper taking an id and a title would still need three calls that repeat the number twice each, which is the pairing I want to state once.

Taking two inputs through it: for the number 1, the present code has id = 1 and the title "title learn 1"; the new code sets id to number, which is 1, and "title learn $number" gives the same "title learn 1". For 3, the present literal is id = 3 with "title learn 3", and the mapping yields exactly that. The range includes both ends and map keeps its order, so the result is three entries numbered 1, 2, 3, just as in the literal list. The description, image and url arguments stay as they are in the one remaining call.

One point depends on the model. A literal such as id = 1 would also fit a Long parameter, whereas the range produces Int values and Kotlin does not widen those on its own. The id is probably declared as Int, but that is worth checking in LearnData before building; if it were Long, the range would have to be 1L..3L. The function declares List<LearnData> as its return type, the same type the local variable has today, so whatever consumes learnList gets what it expects.

Nothing outside this class needs to follow, because the new function is private and setupLearnAdapter keeps its name and signature. A test, if one is added, should pin down what the screen shows: three rows, titled "title learn 1" to "title learn 3" from top to bottom. It could also compare the description, image and url across the rows, since those are the values that must stay equal. If the entries ever need different descriptions or links, a written-out list becomes the better form again, and createLearnList is then the only place to change.

@@ -43,32 +43,26 @@
         setupLearnAdapter()
     }
 
+    /**
+     * Builds the three entries in display order. They differ only in their number, which is both
+     * the id and the end of the title.
+     */
+    private fun createLearnList(): List<LearnData> {
+        return (1..3).map { number ->
+            LearnData(
+                id = number,
+                title = "title learn $number",
+                description = "description of that",
+                image = "image it",
+                url = "https://akjsjdkjasd.ir/aksdjkajsdkjasd"
+            )
+        }
+    }
+
     private fun setupLearnAdapter() {
         recycler = binding.learnRecycler
 
-        val learnList: List<LearnData> = listOf(
-            LearnData(
-                id = 1,
-                title = "title learn 1",
-                description = "description of that",
-                image = "image it",
-                url = "https://akjsjdkjasd.ir/aksdjkajsdkjasd"
-            ),
-            LearnData(
-                id = 2,
-                title = "title learn 2",
-                description = "description of that",
-                image = "image it",
-                url = "https://akjsjdkjasd.ir/aksdjkajsdkjasd"
-            ),
-            LearnData(
-                id = 3,
-                title = "title learn 3",
-                description = "description of that",
-                image = "image it",
-                url = "https://akjsjdkjasd.ir/aksdjkajsdkjasd"
-            ),
-        )
+        val learnList = createLearnList()
 
         // The callback receives the tapped item and its position; only the title is used, in a
         // short toast.
